PartnerConfig does simple jobs with a lot of repeated code, and that makes it harder to read and to extend. getSignatureLabel spells out eight near-identical switch cases. getPartnerTimeZone repeats the same zone assignment and break for every offset. getLong nests one try/catch inside another. getString assigns the cached value in two separate steps and has a misindented return.

I'd like this logic expressed once per concern, so that a new signature box or zone offset is a one-line change. Every result must stay exactly the same: labels, fallbacks, zones, parsing defaults and caching behaviour.

The enum maps each partner setting to a database parameter name and a fallback. It caches the string per constant and derives a few combined values from it. Most of the class is already compact. Four methods, though, carry boilerplate that hides how little they decide, and those are the ones I want to tighten without changing any observable result.

getSignatureLabel is the most obvious case. It has a switch with eight cases. Cases 0 and 1 call getString() on EMPLOYEE and CLIENT and append " Signature". Cases 2 through 7 each return getString() of SIGNATURE_BOX_3 through SIGNATURE_BOX_8. The default returns "Signature " plus index+1. The only facts in that switch are the order of the eight constants and which of them get the suffix. I can hold the order in a private static final array of PartnerConfig, with EMPLOYEE and CLIENT first and then the six box constants, and keep a count of how many leading entries take the suffix. The method then checks the bounds, looks up the constant, reads its string, and appends the suffix when the index falls below that count.

I am sure a static array that refers to the enum's own constants is legal here. Java initialises enum constants first, then the remaining static fields in textual order, so by the time the array initialiser runs, EMPLOYEE and the rest already exist. What Java forbids is a constructor or an instance initialiser reading a static field. This is neither. I declare the array next to partnerTimeZone, among the static fields after the constant list.

The bounds check has to reproduce the default branch exactly, negative indexes included. The old switch sends anything other than 0 through 7 to "Signature "+(index+1). So the new check returns that same string when index is below zero or not below the array length, which is 8. With defaults, getSignatureLabel(1) gives "Client Signature" under the old switch and under the lookup. getSignatureLabel(4) gives "Signature Box 5" both ways. getSignatureLabel(8) gives "Signature 9" and getSignatureLabel(-1) gives "Signature 0" both ways. The doc comment above the method describes exactly these cases, so it stays true and I leave it alone.

getPartnerTimeZone repeats the statement partnerTimeZone = DateTimeZone.forID(...) four times, three of them followed by break. The only thing that varies is the zone ID string. I pull the offset-to-ID mapping into a small private static helper whose switch simply returns "US/Pacific" for "-3", "US/Mountain" for "-2", "US/Central" for "-1", and "US/Eastern" for "0" and for anything else. getPartnerTimeZone then makes a single forID call on the helper's result.

I keep the mapping as a switch rather than parallel arrays or a map. A switch on strings reads as a plain table, keeps the explicit fallthrough of "0" into default, and needs no new imports. I also keep the comment that offsets are relative to US/Eastern, and the comment about unlisted values resolving to US/Eastern, moving both into the helper where they now apply.

The side effects of getPartnerTimeZone must survive exactly. It assigns only while partnerTimeZone is null. It reads TIMEZONE.getString() once. Afterwards it sets TIMEZONE.value back to null so that later reads of TIMEZONE go to the database again. The new body keeps all three, in the same order, and the comment about dropping the cached string stays next to the line that does it.

So a stored "-2" still gives US/Mountain. A stored "5", or the default "0" when no row exists, still gives US/Eastern. One part is inference: getString() never returns null, because an empty or missing value is replaced by the non-empty default. Switching on its result in the helper is therefore as safe as switching on it inline was.

getLong has one try around Long.parseLong(getString()) and a second try nested in its catch around Long.parseLong(defaultValue), with 0 as the last resort. Both layers do the same thing: parse the text, or fall back. A private static helper that takes a string and a fallback long, returns the parsed value, and returns the fallback on NumberFormatException expresses that once. getLong becomes a single line: parse getString(), falling back to parsing defaultValue, which in turn falls back to 0.

Parsing the default eagerly instead of only on failure changes nothing a caller can see. Long.parseLong has no side effects, and the default is a constant string. MAX_FILE_SIZE holding "abc" still yields 500. CLIENT, whose stored label and default are both non-numeric, still yields 0. A stored "750" on MAX_FILE_SIZE still yields 750. The comment explaining these fallbacks still holds, so I move it above the new return.

getString is the last spot. When value is null it loads the row, assigns value from the row if there is one, and then in a separate step replaces an empty value with defaultValue. That two-step mutation of the cache field makes it look as if a half-finished value might be observable, although it isn't. I read the stored parameter into a local first, null when there is no row, and assign value once: the default if the local is empty, otherwise the local. TextUtils.isEmpty treats null and "" alike, exactly as the old check did. So a missing row and an empty parameter value both still cache and return the default. I keep the comment about that with its CLIENT example. The stray extra indentation on return value is fixed along the way.

None of this touches the public surface. getString, getStringPlural, getBoolean, getLong, reset, getSignatureLabel and getPartnerTimeZone keep their signatures and results. App still gets a DateTimeZone from getPartnerTimeZone. The provider implementation still gets the same strings, plurals and booleans. The network call that invokes reset() still clears the per-constant caches and, as before, leaves partnerTimeZone alone. The new fields and helpers are private, so they cannot collide with anything elsewhere, and the constant list itself, which may be referenced by name in many places, stays exactly as it is.

A test should pin the boundaries of getSignatureLabel: indexes -1, 0, 1, 2, 7 and 8 against stubbed labels, confirming the suffix on exactly the first two entries. For getLong it should cover a numeric stored value, a non-numeric stored value on a numeric default, and a non-numeric value on a label default. For getPartnerTimeZone it should run each of "-3", "-2", "-1", "0" and an unknown string after clearing the static zone. It should also check that TIMEZONE's cached string is null afterwards, so the re-read behaviour stays intact.

@@ -76,6 +76,16 @@
      * clear it. Once resolved, it keeps its zone for the life of the process.
      */
     private static DateTimeZone partnerTimeZone = null;
+    /**
+     * Settings behind getSignatureLabel, in index order. The first SUFFIXED_SIGNATURE_LABELS
+     * entries get " Signature" appended; the rest are returned as stored.
+     */
+    private static final PartnerConfig[] SIGNATURE_LABEL_SOURCES = {
+            EMPLOYEE, CLIENT,
+            SIGNATURE_BOX_3, SIGNATURE_BOX_4, SIGNATURE_BOX_5,
+            SIGNATURE_BOX_6, SIGNATURE_BOX_7, SIGNATURE_BOX_8
+    };
+    private static final int SUFFIXED_SIGNATURE_LABELS = 2;
     private final String paramName;
     private final String defaultValue;
     /**
@@ -103,16 +113,12 @@
         if(value == null) {
             PartnerConfigParam partnerConfigParam = DBManager.load(PartnerConfigParam.class,
                     PartnerConfigParamDao.Properties.ParameterName.eq(paramName));
-            if (partnerConfigParam != null) {
-                value = partnerConfigParam.getParameterValue();
-            }
+            String stored = partnerConfigParam != null ? partnerConfigParam.getParameterValue() : null;
             // A missing row and an empty value both fall back to the default, and that default is
             // then cached too. For example, CLIENT with no row yields "Client".
-            if (TextUtils.isEmpty(value)) {
-                value = defaultValue;
-            }
+            value = TextUtils.isEmpty(stored) ? defaultValue : stored;
         }
-            return value;
+        return value;
     }
 
     public String getStringPlural() {
@@ -129,20 +135,18 @@
     }
 
     public long getLong(){
-        long result = 0;
+        // A non-numeric stored value falls back to parsing the default, so MAX_FILE_SIZE
+        // holding "abc" returns 500. If the default is not a number either, as for label
+        // constants like CLIENT, the result is 0.
+        return parseLong(getString(), parseLong(defaultValue, 0));
+    }
+
+    private static long parseLong(String text, long fallback) {
         try {
-            // A non-numeric stored value falls back to parsing the default, so MAX_FILE_SIZE
-            // holding "abc" returns 500. If the default is not a number either, as for label
-            // constants like CLIENT, the result is 0.
-            result = Long.parseLong(getString());
+            return Long.parseLong(text);
         } catch (NumberFormatException e){
-            try {
-                result = Long.parseLong(defaultValue);
-            } catch (NumberFormatException e2){
-                result = 0;
-            }
+            return fallback;
         }
-        return result;
     }
 
     /**
@@ -152,52 +156,38 @@
      * "Signature 0".
      */
     public static String getSignatureLabel(int index) {
-        switch (index){
-            case 0:
-                return EMPLOYEE.getString()+" Signature";
-            case 1:
-                return CLIENT.getString()+" Signature";
-            case 2:
-                return SIGNATURE_BOX_3.getString();
-            case 3:
-                return SIGNATURE_BOX_4.getString();
-            case 4:
-                return SIGNATURE_BOX_5.getString();
-            case 5:
-                return SIGNATURE_BOX_6.getString();
-            case 6:
-                return SIGNATURE_BOX_7.getString();
-            case 7:
-                return SIGNATURE_BOX_8.getString();
-            default:
-                return "Signature "+(index+1);
+        if (index < 0 || index >= SIGNATURE_LABEL_SOURCES.length) {
+            return "Signature "+(index+1);
         }
+        String label = SIGNATURE_LABEL_SOURCES[index].getString();
+        return index < SUFFIXED_SIGNATURE_LABELS ? label+" Signature" : label;
     }
 
     public static DateTimeZone getPartnerTimeZone() {
         if (partnerTimeZone == null) {
             PartnerConfig tz = PartnerConfig.TIMEZONE;
-            // Offset relative to US/Eastern
-            switch (tz.getString()) {
-                case "-3":
-                    partnerTimeZone = DateTimeZone.forID("US/Pacific");
-                    break;
-                case "-2":
-                    partnerTimeZone = DateTimeZone.forID("US/Mountain");
-                    break;
-                case "-1":
-                    partnerTimeZone = DateTimeZone.forID("US/Central");
-                    break;
-                // Any value not listed above, including the default "0" or an unexpected string,
-                // resolves to US/Eastern.
-                case "0":
-                default:
-                    partnerTimeZone = DateTimeZone.forID("US/Eastern");
-            }
+            partnerTimeZone = DateTimeZone.forID(zoneIdForOffset(tz.getString()));
             // Drops TIMEZONE's cached string after use, so a later getString() on it reads the
             // database again; the resolved zone itself stays in partnerTimeZone.
             tz.value = null;
         }
         return partnerTimeZone;
     }
+
+    private static String zoneIdForOffset(String offset) {
+        // Offset relative to US/Eastern
+        switch (offset) {
+            case "-3":
+                return "US/Pacific";
+            case "-2":
+                return "US/Mountain";
+            case "-1":
+                return "US/Central";
+            // Any value not listed above, including the default "0" or an unexpected string,
+            // resolves to US/Eastern.
+            case "0":
+            default:
+                return "US/Eastern";
+        }
+    }
 }
